The status bar that this observer drives always animates over a fixed 3000 ms. The value is written into every branch, including the "200" branch and the fallback for unknown eCodes, so nothing that creates the observer can choose a different length. Shorter or instant movement is sometimes wanted, for example to respect reduced-motion preferences or to keep UI tests fast. Creating the observer should optionally take an animation duration in milliseconds. Existing code that passes only the fragment must keep getting exactly 3000 ms. A negative duration should be refused when the observer is created.

Today onChanged handles a status result in two ways. For code "800" it stores getData as the error message. It then compares getECode against getSeoStatus1 through getSeoStatus7, saves the first match through setSeoStatus, and calls llyStatusAnimator on lly_status. For code "200" it clears the message and animates to getLlyStatusHeight. Each of the nine llyStatusAnimator calls passes the literal 3000L as its last argument: seven for the matched statuses, one for the unknown-eCode fallback, and one for the "200" branch. The class comment says so too: "Every animation call uses a 3000 ms duration." The inline example on the getSeoStatus4 branch repeats "over 3000 ms".

The missing piece is a way to change that number. The value is the same for every branch and belongs to the observer as a whole, not to any one status. The natural home for it is state set when the observer is constructed. The fragment creates the observer with TimeShareSeoObserver<Any>(this), so the single-argument constructor has to stay and keep its behaviour.

I will add a final long field, animationDuration, and a two-argument constructor that takes the fragment and the duration. The existing constructor delegates to it with a package-level constant, DEFAULT_ANIMATION_DURATION, equal to 3000L. Each of the nine calls then passes this.animationDuration instead of the literal. Keeping the old constructor as a delegate means the Kotlin call site compiles unchanged and still gets 3000 ms. The constant names the number once, so it cannot drift between the default and the documentation.

I considered two other routes. One is a mutable setter on the observer. The observer is registered once and then receives results over time, so changing the duration mid-stream would make two consecutive animations inconsistent for no real gain. A final field set at construction is simpler and matches how fragment is already held. The other is asking the fragment for the duration through a new getter. That would require adding a member to TimeShareFragment, and this change should stay inside the observer. It would also tie the duration to the fragment when it is really a choice about this observer.

Edge cases. A duration of 0 is allowed. Whether it jumps the bar straight to its target depends on llyStatusAnimator, which probably builds an Android animator; those accept zero and finish on the next frame. A negative value is almost certainly an error. The platform's ValueAnimator.setDuration throws IllegalArgumentException for negative durations, but only when the first result arrives, deep inside a LiveData callback. I would rather fail at construction with a clear message, so the new constructor throws IllegalArgumentException when animationDuration is below 0L. There is no upper bound; a long duration is odd but not invalid.

Apart from the duration argument, the branching is untouched. The eCode comparisons keep their order. Which branches pass 0.0F and which pass getLlyStatusHeight stays as it is, and so do setSeoStatus and setErrMsg. The "800" and "200" string comparisons and the do-nothing path for other codes stay as they are. The null-result path also stays: the existing guards mean a null seoResult reaches neither branch, and I am not changing that.

Take an example. A result with code "800" whose eCode equals getSeoStatus4 currently calls setSeoStatus(getSeoStatus4()) and then llyStatusAnimator(lly_status, getLlyStatusHeight(), 3000L). With the observer built the old way, the new lines make exactly the same call, because animationDuration is DEFAULT_ANIMATION_DURATION, which is 3000L. With TimeShareSeoObserver(fragment, 500L), the same result calls llyStatusAnimator(lly_status, getLlyStatusHeight(), 500L). A "200" result with a duration of 0L clears the message and calls llyStatusAnimator(lly_status, getLlyStatusHeight(), 0L). Constructing with -1L throws IllegalArgumentException with the message "animationDuration must not be negative: -1", before any result is observed.

Comments have to follow. The class header sentence about the fixed 3000 ms becomes a statement that every call uses the observer's duration, 3000 ms unless another is given at creation. The example on the getSeoStatus4 branch now says "over the observer's animation duration" instead of "over 3000 ms". Both constructors and the field get short doc comments that state the unit and the negative-value rule.

Nothing else in the file needs to change. The Observer interface, the generic parameter T and the fragment field keep their shapes, so the fragment's registration compiles as before. The new constant and field are package-private and final, in the same style as fragment.

A test should pin down several things. The one-argument constructor yields llyStatusAnimator calls with 3000L in every branch: at least one 0.0F branch such as getSeoStatus1, one getLlyStatusHeight branch such as getSeoStatus4, the unknown-eCode fallback, and the "200" branch. The two-argument constructor forwards its value unchanged to all of those calls, including 0L. A negative argument throws at construction. A code other than "800" or "200" still triggers no animation at all.

@@ -4,7 +4,8 @@
  * is saved through setSeoStatus, and llyStatusAnimator is called with a target of 0.0F or
  * getLlyStatusHeight. Code 200 clears the message and calls llyStatusAnimator with
  * getLlyStatusHeight. Any other code, or a null result, changes nothing. Every animation call uses
- * a 3000 ms duration.
+ * the observer's animation duration, which is 3000 ms unless another value is given when the
+ * observer is created.
  */
 package com.valviTra.carsharing.carsharing.ui.home.fragment;
 
@@ -18,10 +19,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class TimeShareSeoObserver<T> implements Observer<SeoResult> {
+    /** Duration in milliseconds used when none is given, the same for every status. */
+    static final long DEFAULT_ANIMATION_DURATION = 3000L;
+
     final TimeShareFragment fragment;
 
+    /** Duration in milliseconds passed to every llyStatusAnimator call. */
+    final long animationDuration;
+
     TimeShareSeoObserver(TimeShareFragment timeShareFragment) {
+        this(timeShareFragment, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Creates an observer whose status bar animations run for the given number of milliseconds.
+     * The duration must not be negative.
+     */
+    TimeShareSeoObserver(TimeShareFragment timeShareFragment, long animationDuration) {
+        if (animationDuration < 0L) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
         this.fragment = timeShareFragment;
+        this.animationDuration = animationDuration;
     }
 
     /**
@@ -41,57 +60,57 @@
                 timeShareFragment.setSeoStatus(timeShareFragment.getSeoStatus1());
                 LinearLayout linearLayout = (LinearLayout) this.fragment.getView().findViewById(R.id.lly_status);
                 Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout, "lly_status");
-                timeShareFragment.llyStatusAnimator(linearLayout, 0.0F, 3000L);
+                timeShareFragment.llyStatusAnimator(linearLayout, 0.0F, this.animationDuration);
             } else if (eCode == this.fragment.getSeoStatus2()) {
                 TimeShareFragment timeShareFragment2 = this.fragment;
                 timeShareFragment2.setSeoStatus(timeShareFragment2.getSeoStatus2());
                 LinearLayout linearLayout2 = (LinearLayout) this.fragment.getView().findViewById(R.id.lly_status);
                 Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout2, "lly_status");
-                timeShareFragment2.llyStatusAnimator(linearLayout2, 0.0F, 3000L);
+                timeShareFragment2.llyStatusAnimator(linearLayout2, 0.0F, this.animationDuration);
             } else if (eCode == this.fragment.getSeoStatus3()) {
                 TimeShareFragment timeShareFragment3 = this.fragment;
                 timeShareFragment3.setSeoStatus(timeShareFragment3.getSeoStatus3());
                 LinearLayout linearLayout3 = (LinearLayout) this.fragment.getView().findViewById(R.id.lly_status);
                 Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout3, "lly_status");
-                timeShareFragment3.llyStatusAnimator(linearLayout3, 0.0F, 3000L);
+                timeShareFragment3.llyStatusAnimator(linearLayout3, 0.0F, this.animationDuration);
             } else if (eCode == this.fragment.getSeoStatus4()) {
                 // Example: an eCode equal to getSeoStatus4 saves that value and animates with
-                // getLlyStatusHeight over 3000 ms.
+                // getLlyStatusHeight over the observer's animation duration.
                 TimeShareFragment timeShareFragment4 = this.fragment;
                 timeShareFragment4.setSeoStatus(timeShareFragment4.getSeoStatus4());
                 LinearLayout linearLayout4 = (LinearLayout) this.fragment.getView().findViewById(R.id.lly_status);
                 Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout4, "lly_status");
-                timeShareFragment4.llyStatusAnimator(linearLayout4, timeShareFragment4.getLlyStatusHeight(), 3000L);
+                timeShareFragment4.llyStatusAnimator(linearLayout4, timeShareFragment4.getLlyStatusHeight(), this.animationDuration);
             } else if (eCode == this.fragment.getSeoStatus5()) {
                 TimeShareFragment timeShareFragment5 = this.fragment;
                 timeShareFragment5.setSeoStatus(timeShareFragment5.getSeoStatus5());
                 LinearLayout linearLayout5 = (LinearLayout) this.fragment.getView().findViewById(R.id.lly_status);
                 Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout5, "lly_status");
-                timeShareFragment5.llyStatusAnimator(linearLayout5, timeShareFragment5.getLlyStatusHeight(), 3000L);
+                timeShareFragment5.llyStatusAnimator(linearLayout5, timeShareFragment5.getLlyStatusHeight(), this.animationDuration);
             } else if (eCode == this.fragment.getSeoStatus6()) {
                 TimeShareFragment timeShareFragment6 = this.fragment;
                 timeShareFragment6.setSeoStatus(timeShareFragment6.getSeoStatus6());
                 LinearLayout linearLayout6 = (LinearLayout) this.fragment.getView().findViewById(R.id.lly_status);
                 Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout6, "lly_status");
-                timeShareFragment6.llyStatusAnimator(linearLayout6, 0.0F, 3000L);
+                timeShareFragment6.llyStatusAnimator(linearLayout6, 0.0F, this.animationDuration);
             } else if (eCode == this.fragment.getSeoStatus7()) {
                 TimeShareFragment timeShareFragment7 = this.fragment;
                 timeShareFragment7.setSeoStatus(timeShareFragment7.getSeoStatus7());
                 LinearLayout linearLayout7 = (LinearLayout) this.fragment.getView().findViewById(R.id.lly_status);
                 Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout7, "lly_status");
-                timeShareFragment7.llyStatusAnimator(linearLayout7, 0.0F, 3000L);
+                timeShareFragment7.llyStatusAnimator(linearLayout7, 0.0F, this.animationDuration);
             } else {
                 TimeShareFragment timeShareFragment8 = this.fragment;
                 LinearLayout linearLayout8 = (LinearLayout) timeShareFragment8.getView().findViewById(R.id.lly_status);
                 Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout8, "lly_status");
-                timeShareFragment8.llyStatusAnimator(linearLayout8, this.fragment.getLlyStatusHeight(), 3000L);
+                timeShareFragment8.llyStatusAnimator(linearLayout8, this.fragment.getLlyStatusHeight(), this.animationDuration);
             }
         } else if (Intrinsics.areEqual((Object) (seoResult != null ? seoResult.getCode() : null), (Object) "200")) {
             this.fragment.setErrMsg("");
             TimeShareFragment timeShareFragment9 = this.fragment;
             LinearLayout linearLayout9 = (LinearLayout) timeShareFragment9.getView().findViewById(R.id.lly_status);
             Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout9, "lly_status");
-            timeShareFragment9.llyStatusAnimator(linearLayout9, this.fragment.getLlyStatusHeight(), 3000L);
+            timeShareFragment9.llyStatusAnimator(linearLayout9, this.fragment.getLlyStatusHeight(), this.animationDuration);
         }
     }
 }
